The icon column is sized only from the screen's width and is set directly as the content view. On a landscape or otherwise wide screen, each icon is a quarter of the long edge, so the three rows are taller than the screen. The lower rows are cut off and there is no way to reach them.

The icons should keep a sensible size whichever way the device is held. The column should scroll when it does not fit, and after a rotation the user should land back where they were.

Today onCreate takes widthPixels from the display metrics and divides it by four to get the icon edge wh, with a margin of wh / 10. It builds a vertical LinearLayout of three rows and passes that layout straight to setContentView. The width is the only input, and nothing wraps the layout. In portrait this works. On a 1080 × 1920 phone, wh is 270 and the margin is 27, and four icons span the width.

In landscape the same phone reports 1920 × 1080. The current lines give wh 480 and a margin of 48. Each row is therefore at least 480 pixels tall, and three rows come to at least 1440 pixels on a screen only 1080 high. The third row, and probably part of the second, falls below the bottom edge. A bare LinearLayout as the content view cannot scroll, so those icons are unreachable. The same happens on tablets or any window that is wider than it is tall.

I see two ways to deal with this, and I want both. First, the icon edge should come from the shorter side of the screen, which is Math.min of widthPixels and heightPixels. Second, the column should sit inside a ScrollView, so that whatever still does not fit can be scrolled to. The sizing change alone would shrink landscape rows to 270 pixels, or at least 810 for three rows plus margins whose exact sum depends on the row classes. That may or may not fit in 1080. The scroll view alone would keep the oversized 480-pixel icons, which look out of proportion on a wide screen. Together they give icons of a stable size and a guaranteed way to reach every row.

Using the shorter edge leaves the common case unchanged. In portrait the width is normally the shorter side, so the 1080 × 1920 phone still gets wh 270 and margin 27. The truncation comment keeps its numbers, but it now speaks of a 1080 px short side rather than a 1080 px wide screen. For 1920 × 1080 landscape the new lines give wh = 1080 / 4 = 270 and margin 27, the same as in portrait.

Because the icons no longer span the width in landscape, four icons take 1080 of 1920 pixels. I set the column's gravity to CENTER_HORIZONTAL so that rows which wrap their content sit in the middle instead of hugging the left edge. Whether each row wraps its content still has to be checked in the row classes. The third row is said to fill its parent's width, and for such a row the gravity does nothing, which is harmless.

The ScrollView gets setFillViewport(true). A column shorter than the screen then still stretches over the whole viewport, as the bare layout did as content view. The layout is added as the scroll view's only child with the default layout params, which is exactly what a ScrollView expects. _layout stays the parent of the rows, so addRow and anything that inspects the rows through _layout keep working as before. The order of rows, resumes and stops does not change.

Scroll position across recreation is the third part. A rotation recreates the activity by default, and a user who has scrolled down to the third row would land back at the top. I considered locking the orientation to portrait instead. That would take the choice away from the user and would not help in a short split-screen window. I also considered giving the ScrollView a view id so the framework saves its state automatically. That needs an id value that is guaranteed not to collide, and it hides the behaviour. An explicit bundle key saved in onSaveInstanceState and read back in onCreate is plainer and easier to test.

Restoring a pixel offset only makes sense if the pixels mean the same thing afterwards. This is where sizing from the shorter edge pays off a second time. A rotation swaps width and height but leaves their minimum unchanged, so wh and margin stay the same and the same scrollY points at the same row. Under the old width-based sizing, a saved offset would have pointed somewhere else entirely after turning the device.

The offset cannot be applied right after setContentView, because the rows have no height until the first layout pass and scrollTo would be clamped to zero. I post the scrollTo to the scroll view so it runs after layout. The lambda style matches the method references the file already uses for resume and stop. ScrollView clamps scrollTo to its scroll range, so an offset saved on a larger window and restored on a smaller one is simply capped, not an error. On a first launch savedInstanceState is null and nothing is posted.

Some edge cases. When Common.AD_ICON_TYPE_ANDROID matches none of the branches, the scroll view holds an empty column, getScrollY returns 0, and the saved value is harmless. I keep the scroll view in a field next to _layout so onSaveInstanceState can read it. onSaveInstanceState calls super first so the framework's own state is saved as usual. The lifecycle handling in onResume and onPause is untouched, so rows are still resumed after super.onResume and stopped before super.onPause.

The comments need mending along with the code. The file header says the column is sized from the screen's width, and the class javadoc says the rows are laid out one under another. Both should now mention the shorter edge, the scrolling, and the kept offset. The comment that four icons fill the screen's width becomes a comment about the shorter edge. The 1080/1079 truncation example changes its wording but not its values.

A test should pin down several things. In a landscape configuration such as 1920 × 1080, wh and the margin derive from the height, giving 270 and 27 rather than 480 and 48. The content view is a ScrollView whose single child is the column holding the rows in their existing order. A scroll offset written by onSaveInstanceState comes back after recreation. In portrait the computed sizes and the row count are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of ad icon rows for one network, sized from the screen's width, and
- * hands each row's resume and stop to the activity's lifecycle. onCreate builds that network's
+ * Builds a vertical column of ad icon rows for one network, sized from the screen's shorter edge
+ * and wrapped in a scroll view, and hands each row's resume and stop to the activity's lifecycle.
+ * The scroll offset is kept across a recreation such as a rotation. onCreate builds that network's
  * three rows, and addRow puts each one into _layout while recording its two callbacks in matching
  * order. onResume runs every recorded resume, and onPause runs every recorded stop. The two lists
  * are filled only in onCreate, so they hold one entry per row before the first onResume.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +23,8 @@
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 
 /**
- * The app's start: lays out, one under another, the icon rows of the network that
- * Common.AD_ICON_TYPE_ANDROID picks, and starts and stops them with the activity.
+ * The app's start: lays out, one under another in a scrollable column, the icon rows of the
+ * network that Common.AD_ICON_TYPE_ANDROID picks, and starts and stops them with the activity.
  */
 public class Stainsofwall extends Activity implements AdListener {
 	
@@ -31,20 +35,29 @@
 	private List<Runnable> _resumes = new ArrayList<Runnable>();
 	private List<Runnable> _stops = new ArrayList<Runnable>();
 	
+	/** Bundle key under which the column's scroll offset survives a recreation such as a rotation. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
+	private ScrollView _scroll;
 	private LinearLayout _layout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Four icons side by side fill the screen's width.
-		int wh = getResources().getDisplayMetrics().widthPixels / 4;
-		// Integer division truncates twice: a 1080 px wide screen gives wh 270 and margin 27,
+		// Four icons side by side fill the shorter edge of the screen, so the icons keep their size
+		// when the device turns and a landscape screen does not blow them up past its own height.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int wh = shortSide / 4;
+		// Integer division truncates twice: a 1080 px short side gives wh 270 and margin 27,
 		// while 1079 px gives 269 and 26.
 		int margin = wh / 10;
 		
 		_layout = new LinearLayout(this);
 		_layout.setOrientation(LinearLayout.VERTICAL);
+		// On a wide screen the rows no longer span the width, so they sit in the middle.
+		_layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// If the constant matches none of the three branches, no row is added, the screen shows an
 		// empty layout, and onResume and onPause loop over empty lists.
@@ -76,7 +89,19 @@
 			addRow(icons3, icons3::resume, icons3::stop);
 		}
 		
-		setContentView(_layout);
+		// The column scrolls when three rows are taller than the screen, as in landscape or in a
+		// short window; fillViewport keeps a short column stretched over the whole screen.
+		_scroll = new ScrollView(this);
+		_scroll.setFillViewport(true);
+		_scroll.addView(_layout);
+		setContentView(_scroll);
+		
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// The rows have no height until the first layout pass, so the offset is applied after it;
+			// ScrollView clamps it if the column has since become shorter.
+			_scroll.post(() -> _scroll.scrollTo(0, scrollY));
+		}
 	}
 	
 	/**
@@ -106,4 +131,12 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon size follows the shorter edge, which a rotation does not change, so the same
+		// pixel offset points at the same row afterwards.
+		outState.putInt(STATE_SCROLL_Y, _scroll.getScrollY());
+	}
 }
